Reading ad configuration only works when the query's projection lists every column. A caller that asks for a few columns (say, just the uid and ad sizes) probably gets an exception instead of a result. Columns left out of the projection should simply remain unset on the returned object.

Right now every row is mapped by calling `cursor.getString(cursor.getColumnIndex(...))` for nine columns named by `DFPDataSetTable`. The comment above that block admits that `getColumnIndex` gives -1 for a column that is not in the projection. So the projection in the Bundle must cover all nine columns. If even one is missing, `getString(-1)` is asked to read a non-existent column, which on a normal database cursor probably throws and aborts `call()`. A caller cannot ask for a narrower set of columns, even when it only needs one or two fields.

I want a column that is absent from the cursor to be treated like a column whose value is NULL. The setter then receives null and the rest of the object fills in normally. The simplest way is a small private helper that looks up the index once. It returns null when the index is negative and otherwise returns `cursor.getString(index)`. All nine reads in the loop then go through it. I prefer this to checking the projection array from the Bundle up front. That array may be null, which means all columns, and the cursor's own column set is the real source of truth. I also prefer it to `getColumnIndexOrThrow`, which would only make the failure clearer rather than allowing partial reads. The comment that says the projection needs every column becomes false, so I rewrite it to describe the new behaviour.

Here is an example. Take a projection of only the uid and ad-sizes columns. Today the first read, for the DFP ad unit, hits index -1 and probably throws before anything is returned. With the helper, the result has `uid` and `adSizes` set, and the other seven fields are null. A caller that passes the full projection, or a null projection, sees exactly the same values as before, because every index is non-negative and the same `getString` call runs. The last-row-wins behaviour, the null result for an empty cursor, and the close of the cursor are all unchanged.

A test should cover both cases. One query projects a subset of columns, and the test asserts that those fields are filled and the others are null without any exception. The other uses the full projection and checks that every field still matches the row.

@@ -44,20 +44,29 @@
                 // A new object is made for each row, so earlier rows are replaced. With three
                 // rows, only the third row's values are returned.
                 ret = new DFPDataSetObj();
-                // getColumnIndex gives -1 for a column that is not in the projection, so the
-                // Bundle's projection needs every column read below.
-                ret.setAdUnitId(cursor.getString(cursor.getColumnIndex(DFPDataSetTable.getColumnDfpAdUnit())));
-                ret.setAdDisplayName(cursor.getString(cursor.getColumnIndex(DFPDataSetTable.getColumnAdDisplayName())));
-                ret.setAdMStream(cursor.getString(cursor.getColumnIndex(DFPDataSetTable.getColumnMstream())));
-                ret.setAdPosition(cursor.getString(cursor.getColumnIndex(DFPDataSetTable.getColumnAdPosition())));
-                ret.setAdStream(cursor.getString(cursor.getColumnIndex(DFPDataSetTable.getColumnStream())));
-                ret.setAdWidth(cursor.getString(cursor.getColumnIndex(DFPDataSetTable.getColumnWidth())));
-                ret.setAdHeight(cursor.getString(cursor.getColumnIndex(DFPDataSetTable.getColumnHeight())));
-                ret.setUid(cursor.getString(cursor.getColumnIndex(DFPDataSetTable.getColumnUid())));
-                ret.setAdSizes(cursor.getString(cursor.getColumnIndex(DFPDataSetTable.getColumnAdSizes())));
+                // A column that is not in the Bundle's projection is left null on the object,
+                // so callers may ask for only the columns they need.
+                ret.setAdUnitId(readColumn(cursor, DFPDataSetTable.getColumnDfpAdUnit()));
+                ret.setAdDisplayName(readColumn(cursor, DFPDataSetTable.getColumnAdDisplayName()));
+                ret.setAdMStream(readColumn(cursor, DFPDataSetTable.getColumnMstream()));
+                ret.setAdPosition(readColumn(cursor, DFPDataSetTable.getColumnAdPosition()));
+                ret.setAdStream(readColumn(cursor, DFPDataSetTable.getColumnStream()));
+                ret.setAdWidth(readColumn(cursor, DFPDataSetTable.getColumnWidth()));
+                ret.setAdHeight(readColumn(cursor, DFPDataSetTable.getColumnHeight()));
+                ret.setUid(readColumn(cursor, DFPDataSetTable.getColumnUid()));
+                ret.setAdSizes(readColumn(cursor, DFPDataSetTable.getColumnAdSizes()));
             }
             cursor.close();
         }
         return ret;
     }
+
+    // Returns the column's value in the current row, or null when the cursor has no such column.
+    private static String readColumn(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
